getBatteryInfo only ever reports the battery temperature in whole degrees Celsius, so a screen for users who think in Fahrenheit has to convert an already truncated string. Let callers ask for Fahrenheit, converted from the full reading, while existing calls keep getting Celsius.

getBatteryInfo takes a context and an optional intent, and gives the caller no say in the temperature unit. It fills batteryInfo.temperature with the integer division temperature / 10, so the raw reading in tenths of a degree Celsius loses its last digit before it becomes a string. A caller that wants Fahrenheit can only parse that string and convert it. For a reading of 315 it gets "31", which converts to 87.8 and rounds to 88, although 31.5 degrees Celsius is really 88.7 and should show as 89.

The conversion therefore belongs where the tenths are still available. I add a Boolean parameter that defaults to false, so the choice is made per call and BatteryInfo needs no new field. A second temperature field would also work, but it would mean changing another class and filling a value that most callers ignore. CleanupFragment and CleanupResultFragment both call this function with a context and null, and the default keeps those calls compiling with Celsius output. Because a Kotlin default alone would replace the two-argument method in the bytecode, I also use @JvmOverloads to keep that method for any Java caller.

In Fahrenheit mode I divide by 10.0, convert, and round with roundToInt, as the level percentage probably already does. A reading of 315 gives "89" and 250 gives "77". Without the option, 315 still gives "31" and 250 gives "25", because that branch keeps the same integer division. Rounding in one unit and truncating in the other is a small inconsistency, but changing the Celsius result would alter what current screens show.

A missing extra arrives as -1 and gives "0" in Celsius today. In Fahrenheit the same value works out to 31.82 and gives "32", which is the same temperature, so I add no special case. Tests should pin 315, 250 and a missing extra in both units, plus a reading below zero: -45 gives "-4" in Celsius and "24" in Fahrenheit.

@@ -114,7 +114,16 @@
         return StringBuilderHelper.appendDecoded(byteArrayOf(), 13, StringBuilder().append(capacity.toInt()))
     }
 
-    fun getBatteryInfo(context: Context, batteryIntent: Intent?): BatteryInfo {
+    /**
+     * Fills a BatteryInfo from batteryIntent, or from the current sticky broadcast when it is null.
+     * The temperature is in whole degrees Celsius, or Fahrenheit when useFahrenheit is true.
+     */
+    @JvmOverloads
+    fun getBatteryInfo(
+        context: Context,
+        batteryIntent: Intent?,
+        useFahrenheit: Boolean = false
+    ): BatteryInfo {
         val batteryInfo = BatteryInfo()
         try {
             val intent: Intent?
@@ -173,9 +182,15 @@
                 batteryInfo.source = getStatusText(context, source)
                 batteryInfo.technology = technology ?: ""
                 batteryInfo.present = presents.toString()
-                // Integer division by 10 truncates toward zero, so 315 gives "31" and a missing
-                // extra (-1) gives "0".
-                batteryInfo.temperature = (temperature / 10).toString()
+                // The reading is in tenths of a degree Celsius. Fahrenheit is converted from the
+                // tenths and rounded, so 315 gives "89" and a missing extra (-1) gives "32".
+                // Celsius uses integer division by 10, which truncates toward zero, so 315 gives
+                // "31" and a missing extra gives "0".
+                batteryInfo.temperature = if (useFahrenheit) {
+                    (temperature / 10.0 * 9 / 5 + 32).roundToInt().toString()
+                } else {
+                    (temperature / 10).toString()
+                }
                 batteryInfo.voltage = voltage
                 // averageCurrent comes from a system service rather than the intent. Both it and
                 // capacity catch their own exceptions, so these two fields hold defaults on
